Typing the first plate character on the add-car screen can freeze the screen for a moment. The first plate lookup reads and parses the whole city list right there, on the calling thread, which is the UI thread when the screen's input triggers it. The list should be read in the background. Lookups made before it arrives should not be lost: the plate as it stands when the list is ready should get its rule. If the list cannot be read, the user should see a message, and a later lookup should try again rather than crash.

Today queryCarRule does two jobs in one go. On the first call it fills the cities field by calling CityDataLoader.load(context). On every call it walks that list to find the longest plate prefix the key starts with, and turns the city into a CarQueryRule for the view. The load sits inline, guarded only by cities == null, so whatever thread calls queryCarRule pays for reading and parsing the city data. The add-car activity builds this presenter with itself as the view. The lookup is almost certainly driven by the plate input, so that thread is the main thread. The city data is probably a sizeable asset covering every province, and parsing it there is exactly the kind of work that stalls a screen.

The rest of the presenter already has a pattern for slow work. send composes an Observable with RxSchedulers.ioMain() and subscribes a ResponseSubscriber, which splits the outcome into onSuccess and onFailure on the main thread. Reusing that pattern for the city list keeps the file consistent and needs no new threading helpers. I wrap the load in Observable.defer with a Func0, so CityDataLoader.load runs only when the subscription starts, which after ioMain is on an io thread. Observable.just(CityDataLoader.load(...)) on its own would evaluate eagerly on the caller's thread and defeat the point. Func0 is the one new import; Func1 is already imported for the delete mapping.

Once loading is asynchronous, the interesting part is what to do with queries that arrive before the list does. The user keeps typing while the list loads. Each keystroke is a new queryCarRule call, and each later key makes the earlier ones stale. So I keep only the newest one in a pendingKey field and match that one when the list arrives. Queuing every key would just apply a burst of rules in a row, and all but the last would be overwritten at once. I also need a loadingCities flag, so that the second and third keystrokes do not each start their own read of the same data.

The matching itself does not change at all. I move the loop and the rule building out of queryCarRule into a private matchCarRule(String key). It can then be called both from the fast path, when cities is already set, and from the load callback. The prefix comparison, the longest-prefix preference, the first-in-list tie rule, the early return when nothing matches and the rule() conversion of "0" or null all stay word for word. queryCarRule becomes a small dispatcher. If cities is loaded, it matches right away. Otherwise it stores the key and starts the load unless one is already running.

Take an example. The user types "苏A" and then "苏A1" before the list has been read. Under the present lines, the first call blocks while CityDataLoader.load runs, then matches "苏A" and applies the rule of the longest matching prefix. That is the "苏A" city if the list has one, else the "苏" one. The second call matches instantly. Under the new lines, the first call sets pendingKey to "苏A" and starts the load. The second call overwrites pendingKey with "苏A1" and, because loadingCities is true, starts nothing new. When the list arrives, onSuccess clears the flag, stores the list and takes "苏A1" out of pendingKey. It then calls matchCarRule("苏A1"), which picks the same city the old code would have picked for that key. The view gets one rule, for the plate as it stands, and the screen never waited.

A second example, once the list is loaded: a call with "京B" goes straight to matchCarRule, just as the old code did on its second and later calls. That follows from the cities != null branch returning after the match, so the steady state is unchanged.

Failure needs an answer that the current code never gave. If CityDataLoader.load throws today, the exception propagates out of queryCarRule into the caller, probably into the text listener, and the app likely crashes. With the load inside an Observable, the exception ends up in ResponseSubscriber. It probably turns it into a message for onFailure, the way it does for network errors in send. There I clear loadingCities and drop pendingKey, then hand the message to view.showToast, the same channel send uses for its failures. Because cities stays null, the next keystroke goes through the load path again, which gives the retry the task asks for.

There is a quieter failure case: load returns null instead of throwing. The old code would have stored null and then thrown a NullPointerException in the for loop. In the new callback I store whatever came back. I only call matchCarRule when cities is not null, so a null result behaves like a failure without a message. The next query simply tries again.

The context deserves a thought. The callback runs later, and the load closure holds whatever context it is given. Passing the activity would keep it alive for the length of the read, and the read could outlive a quick back press. Reading an asset needs only the application context, so I take context.getApplicationContext() once and hand that to the loader. The presenter's own context field, used for UserService and DeviceIdStore, is untouched.

I considered loading the list eagerly in the constructor instead of lazily. That would start I/O for every screen that builds the presenter, even one opened only to delete a car. It would also still need the pending-key handling, because the user can type before the load completes. Lazy loading on the first query keeps the current trigger point and just moves the work off the caller's thread.

Threading of the new fields is simple. queryCarRule is called on the main thread, and ioMain delivers onSuccess and onFailure on the main thread. So cities, loadingCities and pendingKey are only ever touched there, and no synchronization is needed. The io thread only runs CityDataLoader.load and touches none of the fields. One small shift: a null key sent while the list is loading is now dropped quietly instead of reaching key.startsWith. Once the list is loaded, a null key still fails inside the loop as before.

The file header says the city list is read once and kept, and that send reports results to the view. Both become incomplete. The list is now read on an io thread, and a failed read also reaches the view as a toast, so I extend that comment. The queryCarRule javadoc also gains a sentence saying that on the first query the rule follows once the list is there. The old inline comment about loading on the first query goes with the inline load.

A test should pin down several things. Several queries before the list arrives give exactly one applyCarRule call, for the last key. Only one load is started for them. A query after loading applies its rule immediately, with the same longest-prefix result as before. A load that throws produces one showToast and leaves the next query free to start a fresh load. With a test scheduler replacing the io and main schedulers, all of this can be driven synchronously.

@@ -1,8 +1,10 @@
 /*
  * Serves the add-car screen. queryCarRule matches a plate against the city list from
- * CityDataLoader, which is read once and kept, and tells the view which city applies and what
- * engine and frame lengths it needs. Adding, changing and deleting cars go to the server. send
- * reports every result to the view on the main thread, through onAddCarSuccess or a toast.
+ * CityDataLoader, which is read once on an io thread and kept, and tells the view which city
+ * applies and what engine and frame lengths it needs. Plates asked for while the list is loading
+ * wait for it, and only the newest one is matched; a failed read is shown as a toast. Adding,
+ * changing and deleting cars go to the server. send reports every result to the view on the main
+ * thread, through onAddCarSuccess or a toast.
  */
 package com.syratix.wzcx.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -36,6 +39,10 @@
     private final Context context;
     private final AddCarContract.AddCarView view;
     private List<CityModel> cities;
+    /** True while the city list is being read in the background. */
+    private boolean loadingCities;
+    /** The newest key asked for while the list was loading; it is matched once the list arrives. */
+    private String pendingKey;
 
     public CarRulePresenter(Context context, AddCarContract.AddCarView view) {
         this.context = context;
@@ -45,14 +52,25 @@
 
     /**
      * The city whose plate prefix ("苏A", or "京" for a whole province) is the longest that the
-     * key starts with gives the rule; a length of "0" means the number is not needed.
+     * key starts with gives the rule; a length of "0" means the number is not needed. On the first
+     * query the city list is read in the background, and the rule follows once it is there.
      */
     @Override
     public void queryCarRule(Context context, String key) {
-        // The city list is loaded on the first query only and reused after that.
-        if (cities == null) {
-            cities = CityDataLoader.load(context);
+        if (cities != null) {
+            matchCarRule(key);
+            return;
         }
+        // Until the list is loaded only the newest key is kept: earlier ones are already out of
+        // date by the time the list arrives.
+        pendingKey = key;
+        if (!loadingCities) {
+            loadCities(context);
+        }
+    }
+
+    /** Matches the key against the loaded city list and passes the rule to the view. */
+    private void matchCarRule(String key) {
         CityModel found = null;
         for (CityModel city : cities) {
             String prefix = city.getNum();
@@ -81,6 +99,40 @@
      */
     private static String rule(String length) {
         return length == null || "0".equals(length) ? CarQueryRule.RULE_NO_NEED : length;
+    }
+
+    /**
+     * Reads the city list on an io thread so that the first query does not block the screen. The
+     * newest pending key is matched on the main thread once the list is there. If reading fails
+     * or gives no list, the next query tries again; a failure is shown to the view as a toast.
+     */
+    private void loadCities(Context context) {
+        loadingCities = true;
+        final Context appContext = context.getApplicationContext();
+        Observable.defer(new Func0<Observable<List<CityModel>>>() {
+            @Override
+            public Observable<List<CityModel>> call() {
+                return Observable.just(CityDataLoader.load(appContext));
+            }
+        }).compose(RxSchedulers.<List<CityModel>>ioMain()).subscribe(new ResponseSubscriber<List<CityModel>>() {
+            @Override
+            protected void onSuccess(List<CityModel> loaded) {
+                loadingCities = false;
+                cities = loaded;
+                String key = pendingKey;
+                pendingKey = null;
+                if (cities != null && key != null) {
+                    matchCarRule(key);
+                }
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                loadingCities = false;
+                pendingKey = null;
+                view.showToast(message);
+            }
+        });
     }
 
     /** A car is kept for a logged-in user: without one, log in first. */
